When the success content of BaseBoxScreen is empty or very small, the layers drawn over it have almost no space. The empty state, the loading indicator and the snackbar are confined to the bounds of that content, so they can collapse just when they matter most. The 100dp minimum height of the layout is meant to prevent this but does not help them. These layers should use the full width and height of the layout, and a snackbar should keep its own height at the bottom centre, above the other layers. Screens whose content already fills the layout should look the same.

The layout puts the success content in a box that is anchored to the top and wraps its height. The overlay box is then linked to the start, end, top and bottom of content, with both dimensions set to fillToConstraints. It is therefore exactly as large as whatever the success content measures. The empty state, the loading indicator and the snackbar all live inside that overlay, so the success content decides how much room they get.

The comment above the ConstraintLayout says that the 100dp minimum height gives the overlay layers room when the success content is empty. That is not what happens, because the minimum applies to the ConstraintLayout and not to the content box inside it. The parent grows to 100dp, the content box stays at its wrapped size, and the overlay follows the content box. An empty state is most likely to be visible when there is no content to render, so the failing case is an ordinary one.

Take success content that measures zero by zero. Under the present constraints the overlay is also zero by zero, and any layer that respects its incoming constraints has nothing to draw in. With the overlay linked to parent on all four sides, it gets the full width of the layout and a height of at least 100dp. Now take content that is 120dp wide and 40dp high. Today the overlay is 120dp by 40dp, whereas with the parent links it is full width and 100dp high.

One alternative is to give the content box the minimum height and make it fill the width. I decide against that because the box is currently as wide as its content and centred between the parent's edges, while its contentAlignment is TopStart. Stretching it would move narrow success content to the start edge, which is a visible change to the one layer that works. Linking the overlay to parent leaves the measurement and position of the content box alone. The content box still drives the height of the layout once it is taller than the minimum.

The snackbar needs slightly more than a larger overlay. As a child of the overlay it can never be taller than the overlay, so a message that wraps over several lines on a 100dp layout could still be squeezed. createRefs already provides a snackbar reference, so I constrain the SnackbarHost to it directly. Links to the start, end and bottom of parent keep it at the bottom centre, and leaving its dimensions unset lets it wrap its own size. If a snackbar is taller than the rest of the layout, the layout should grow to hold it while it is shown, which I prefer to cutting off the text.

Drawing order has to survive the move. The snackbar is currently the last child of the overlay, and it becomes the sibling that follows the overlay, so it still paints above the empty, loading, dialog and picker layers. The call to CustomSnackbar and its handling of actionLabel stay exactly as they are. The comments about the mirrored area, the layer order and the snackbar position would become false, so they have to change too.

Two effects are visible to callers. Where the content is narrower than the layout, the overlay layers now span the full width. Where a caller forces the layout to be taller than its content, the overlay covers the whole layout and the snackbar sits at the layout's bottom edge instead of the content's. Content that already fills the width and exceeds the minimum height gives the same overlay bounds as before.

A Compose UI test should render empty success content with a loading slot that fills its space, and check that the slot is as wide as the layout and 100dp high. A second case with full-width content 300dp high should give an overlay of 300dp, which pins down the unchanged behaviour. A third should show a snackbar over empty content and check that it has a non-zero height and is horizontally centred.

@@ -155,8 +155,9 @@
 
     Box(modifier = Modifier.fillMaxWidth()) { }
 
-    // The 100dp minimum height gives the overlay layers some room even when the success content is
-    // empty.
+    // The 100dp minimum height applies to the layout, not to the content box. The overlay and the
+    // snackbar are constrained to the layout, so they have that room even when the success content
+    // is empty.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,8 +167,8 @@
     ) {
         val (content, overlay, snackbar) = createRefs()
 
-        // Anchored to the top and wrapping its height, this box sets the area that the overlay box
-        // mirrors.
+        // Anchored to the top and wrapping its height, this box makes the layout grow with the
+        // content. It can measure zero, so no other layer takes its bounds from it.
         Box(
             modifier = Modifier
                 .constrainAs(content) {
@@ -195,21 +196,21 @@
                 }
             }
         }
-        // The overlay is constrained to all four edges of the content, and fillToConstraints makes
-        // it cover exactly that area.
+        // The overlay is constrained to all four edges of the layout, and fillToConstraints makes
+        // it cover that whole area, including the part that small content leaves free.
         Box(
             modifier = Modifier.constrainAs(overlay) {
-                start.linkTo(content.start)
-                end.linkTo(content.end)
-                top.linkTo(content.top)
-                bottom.linkTo(content.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Layers are drawn in this order: empty, loading, dialog, picker, snackbar. Each later
-            // layer paints above the earlier ones.
+            // Layers are drawn in this order: empty, loading, dialog, picker. Each later layer
+            // paints above the earlier ones, and the snackbar below paints above them all.
             if (viewStateValue.emptyState.isVisible) {
                 renderEmptyState(viewStateValue)
             }
@@ -231,14 +232,18 @@
             if (viewStateValue.dateTimeState.isVisible) {
                 renderDateTimePicker(viewStateValue)
             }
-            // Because it is aligned to the overlay, the snackbar appears at the bottom of the
-            // content area. The actionLabel must hold a non-null payload that fromJson decodes; a
-            // null label makes the !! operator throw.
-            SnackbarHost(
-                snackBarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                snackbar = { CustomSnackbar(it.message, it.actionLabel!!.fromJson()) }
-            )
         }
+        // The snackbar is a layer of its own, so the overlay does not limit its height. It appears
+        // at the bottom centre of the layout. The actionLabel must hold a non-null payload that
+        // fromJson decodes; a null label makes the !! operator throw.
+        SnackbarHost(
+            snackBarHostState,
+            modifier = Modifier.constrainAs(snackbar) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            },
+            snackbar = { CustomSnackbar(it.message, it.actionLabel!!.fromJson()) }
+        )
     }
 }
